The clean animation only behaves well if the user watches it from start to finish in one go. If the app goes to the background mid-run, the count-down carries on unseen. When it ends, it can switch to the result page while the host is stopped.

If the view is recreated, for example after a rotation, the animation starts over from the full size and the full two seconds.

The count-down should hold while the page is not in the foreground. On return, or after recreation, it should continue from where it stood for the time that is left, and open the result only while the page is visible.

Today the whole run is built and started in `initData`. `ValueAnimator.ofFloat(1f, 0f)` runs for `ANIMATION_DURATION` with a linear interpolator. Its update listener turns the animated value `left` into a fan rotation of `360 * FAN_TURNS * (1 - left)` and a size text of `SizeFormatter.formatSize(size * left)`. The end listener calls `showResult`, which switches to `FinishCleanFragment`. The only other lifecycle hook is `onDestroyView`. It strips the listeners and cancels the animator, so teardown never moves on to the result.

That leaves two gaps, both tied to this fragment's job.

The first gap is the background. Nothing stops the animator when the fragment is paused. Depending on the platform, it either keeps counting while nobody sees it or finishes as soon as frames come again. Either way, `onAnimationEnd` can fire while the host activity is paused or stopped. `showResult` then calls `switchFragment`, which probably commits a fragment transaction, possibly after the state has been saved. That is exactly the situation fragment transactions do not tolerate. It also breaks the promise in the comment above the end listener, that the user always sees the full count-down first.

The second gap is recreation. The animated value lives only inside the animator. When the view is torn down, the progress is gone. The next `initData` starts again at 1.

Take 10 MB as an example, with the user leaving after half a second. The value is then 0.75, the text shows 7.5 MB and the fan stands at 270 degrees. Under the present lines, a rotation on return starts again at 10 MB and 0 degrees and runs another full 2000 ms. A plain trip to the home screen keeps the run going in the background. Under the new lines, the run stops at 0.75 on pause. On resume it continues with `ofFloat(0.75f, 0f)` over 1500 ms, so the fan goes on from 270 to 1080 degrees and the text from 7.5 MB to 0 at the same speed as before.

The core of the change is a field, `remaining`, that holds the fraction still shown and outlives any single animator. It starts at 1, matching the old starting value. The update listener writes each animated value into it before rendering. The end listener sets it to 0 before opening the result.

Because the field is now the source of truth, drawing a frame moves into a small helper that takes the fraction. `initData` calls it once, so a recreated view shows 7.5 MB and 270 degrees immediately rather than an empty text or an upright fan until the first tick. The rotation and size formulas stay exactly as they are. They just move into the helper, with the comment about `1 - left` going along.

Where the animator runs is the main design choice. One option is to keep creating it in `initData` and add `pause()` and `resume()` calls in `onPause` and `onResume`. That leaves two code paths, one for a paused animator and one for a recreated view. It also relies on the pause API of the animator, which newer platform levels may not need but older ones lack. Instead, I tie the animator's whole life to the resumed state. `onResume` builds and starts a fresh animator from `remaining` whenever none exists and there is something left to count. `onPause` and `onDestroyView` both stop it through one shared helper. A resume after a background trip and a resume after recreation then take the same path, and no animator ever exists while the fragment is not resumed.

The stopping helper keeps the existing order: strip all listeners first, then cancel. As the old comment says, `cancel()` would otherwise call `onAnimationEnd` and open the result. The helper also clears the field, so `onResume` can tell that a new run is needed.

The duration of a continued run has to scale with what is left, `(long) (ANIMATION_DURATION * remaining)`. A fixed two seconds from 0.75 would slow the fan and the count down for the rest of the run. Scaling keeps the linear speed the same across any number of pauses. A fresh start still gets `ofFloat(1f, 0f)` over exactly 2000 ms, so an uninterrupted run looks exactly as it does today. Its halfway point still shows 5 MB of 10 MB and the fan at 540 degrees. I fold that example into the new doc comment so it stays true.

For recreation across process death or configuration change, `onSaveInstanceState` writes `remaining` under a private key. `onCreate` reads it back with a default of 1, so a fragment without saved state starts from the beginning as before. The arguments from `newInstance` are untouched and are still read in `bindPresenters`, so callers pass the same entrance and size and get the same result page.

A run that has already reached 0 must not restart. The end listener sets `remaining` to 0 and drops its animator reference. The `remaining > 0f` test in `onResume` therefore keeps a later resume, for example when the page is shown again, from running the count-down or opening the result a second time. The case where `remaining` rounds to a tiny positive value gives a duration of 0 ms. The animator then ends on its next frame and opens the result normally.

Since the animator only exists while resumed, `onAnimationEnd` can now fire only while the fragment is resumed. That is what makes `showResult` and its `switchFragment` call safe without any deferred-result bookkeeping. The `instanceof BaseMvpActivity` guard stays as it is.

Back handling does not change. `interceptBack` still returns true for the whole run, and its comment that the cleaning runs to its end still holds.

The file header describes the old behaviour: one two-second animation, with teardown simply cancelling. I rewrite it to say the run only advances while resumed, that the fraction left is kept and saved, and that the next resume continues for the time that is left. The class doc gets a sentence about holding while in the background. The comment inside `onDestroyView` about the animator being null before `initData` is no longer true, since `initData` no longer creates it. It moves into the stopping helper, reworded to say the field is null while not resumed or after the run has ended.

The existing tests drive the page to the result in a resumed activity. There `onResume` starts the animator exactly as `initData` did, so they should pass unchanged. New tests should pin down three things. First, pausing the host mid-run stops the animator and freezes the size text. Second, resuming continues from the stored fraction with a proportionally shorter duration. Third, a recreated fragment restores the fraction from saved state, shows that frame at once, and still ends on `FinishCleanFragment` exactly once.

@@ -1,8 +1,10 @@
 /*
- * Runs one two-second linear animation from 1 to 0 that drives both the fan's rotation and the
- * size on screen, and when it ends replaces itself with FinishCleanFragment. The arguments set in
- * newInstance are read back in bindPresenters. Back is swallowed for the whole run, and tearing
- * down the view cancels the animation without moving on.
+ * Runs a linear animation from 1 to 0, two seconds for the whole run, that drives both the fan's
+ * rotation and the size on screen, and when it ends replaces itself with FinishCleanFragment. The
+ * arguments set in newInstance are read back in bindPresenters. Back is swallowed for the whole
+ * run. The animation only runs while the fragment is resumed: pausing or tearing down the view
+ * stops it without moving on, the fraction still to count is kept (and saved with the instance
+ * state), and the next resume continues from there for the time that is left.
  */
 package com.pelratia.ttc.mvp.view.fragment;
 
@@ -26,7 +28,8 @@
 /**
  * Function：清理动画
  * Spins the fan while the cleaned size counts down to zero, then opens FinishCleanFragment with the
- * size and the result type that the entrance names.
+ * size and the result type that the entrance names. The count-down holds while the page is not in
+ * the foreground, so the result only opens while the user can see it.
  */
 public class CleanAnimationFragment extends BaseMvpFragment {
 
@@ -35,12 +38,19 @@
      * The number of full turns the fan makes over the run: 3 * 360 = 1080 degrees.
      */
     private static final float FAN_TURNS = 3;
+    /** The instance state key for the fraction of the size still to count down. */
+    private static final String STATE_REMAINING = "state_remaining";
 
     private ImageView ivFan;
     private TextView tvSize;
     private String entrance;
     private double size;
     private ValueAnimator animator;
+    /**
+     * The fraction of the size still shown, from 1 down to 0. It outlives the animator, so a run
+     * stopped by onPause or onDestroyView picks up here instead of starting over.
+     */
+    private float remaining = 1f;
 
     public static CleanAnimationFragment newInstance(String entrance, double size) {
         CleanAnimationFragment fragment = new CleanAnimationFragment();
@@ -52,6 +62,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getFloat(STATE_REMAINING, 1f);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_clean_animation;
     }
@@ -72,31 +90,75 @@
 
     @Override
     protected void initData() {
-        // Counts from 1 down to 0, the fraction of the size still shown. For example, with 10 MB,
-        // halfway (1 second in, since it is linear) shows 5 MB and the fan at 540 degrees.
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(ANIMATION_DURATION);
+        // Show where the count-down stands before the first frame; the animation itself only runs
+        // between onResume and onPause.
+        renderFrame(remaining);
+    }
+
+    /**
+     * Counts from remaining down to 0, the fraction of the size still shown. The duration is the
+     * share of ANIMATION_DURATION that is left, so the speed is the same whether the run starts
+     * fresh or continues. For example, with 10 MB, halfway (1 second in, since it is linear) shows
+     * 5 MB and the fan at 540 degrees; a run continued from there lasts the last 1 second.
+     */
+    private void startAnimation() {
+        animator = ValueAnimator.ofFloat(remaining, 0f);
+        animator.setDuration((long) (ANIMATION_DURATION * remaining));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            float left = (float) animation.getAnimatedValue();
-            // 1 - left turns the falling value into progress, so the rotation starts at 0 and ends
-            // at 1080.
-            ivFan.setRotation(360 * FAN_TURNS * (1 - left));
-            tvSize.setText(SizeFormatter.formatSize(size * left));
+            remaining = (float) animation.getAnimatedValue();
+            renderFrame(remaining);
         });
         // The next page opens only from here, so the user always sees the full count-down first.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                remaining = 0f;
+                animator = null;
                 showResult();
             }
         });
         animator.start();
     }
 
+    private void renderFrame(float left) {
+        // 1 - left turns the falling value into progress, so the rotation starts at 0 and ends at
+        // 1080.
+        ivFan.setRotation(360 * FAN_TURNS * (1 - left));
+        tvSize.setText(SizeFormatter.formatSize(size * left));
+    }
+
     @Override
     protected void setupListeners(View view) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A run that already reached 0 has opened the result and does not start again.
+        if (animator == null && remaining > 0f) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop where it stands, so the count-down is not spent while the user cannot see it and
+        // the result is never switched to while the host is in the background.
+        stopAnimation();
+        super.onPause();
+    }
+
+    private void stopAnimation() {
+        // Null while the fragment is not resumed or once the run has ended.
+        if (animator != null) {
+            // Listeners go first: cancel() would call onAnimationEnd.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void showResult() {
@@ -142,13 +204,13 @@
 
     @Override
     public void onDestroyView() {
-        // Null when the view is destroyed before initData has created the animator.
-        if (animator != null) {
-            // Listeners go first: cancel() would call onAnimationEnd.
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        stopAnimation();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_REMAINING, remaining);
+    }
 }
